The upload test checks only one successful upload and never looks at how many images the shared server holds. An upload that overwrote an earlier one, or a cancelled or failed pick that still stored something, would pass unnoticed. The test should also prove that each confirmed pick adds exactly one image. A second upload with different bytes should get its own address and its own callback, and leave the first image intact. Cancelled picks and failed uploads should add nothing. The page upload path is meant to be repeatable, so this needs checking.

Today pageUploadsAPickedImage covers four cases. It checks that a request without the login cookie starts nothing. It checks that a cancelled pick shows no progress dialog. It checks that one confirmed pick of IMAGE ends in a javascript:onUploaded('…') callback, and that the server stores the bytes under an address built from server.images.size(). The last part moves the service to port 9. It then checks that the page stays on about:blank and that the dialog closes. Nowhere is the number of stored images compared with what it was before.

This leaves a real gap. The address is derived from the image count after the upload, and the stored bytes are read back under that same address. So the test only proves that the entry at the current count holds IMAGE. Suppose the server kept overwriting one entry, or the failed upload still added a row. The check would still pass as long as the last key held the right bytes. The test also never uploads twice, so nothing shows that the bridge, the dialog and the callback work again once one upload has finished.

Because the server from TestSupport.server() is shared across the JVM, I cannot use absolute counts. Like the header comment and the statistics test, I take a baseline, stored = server.images.size(), right after signing in and before the first pick. Every later count is stated relative to that. After the cancelled pick the count must still be stored. After the first confirmed pick it must be stored + 1.

For the second upload I add a second byte table, OTHER. It keeps the same 0xff 0xd8 start and 0xff 0xd9 end as IMAGE, but its middle bytes differ (9, 8, 7, 6 instead of 1, 2, 3, 4). Reusing IMAGE would not tell an overwrite from a fresh entry, because both keys would hold identical bytes. With OTHER, the test can check both entries independently: OTHER sits at the new address and IMAGE still sits at the first one.

One detail matters for the wait. After the first upload, TestSupport.lastUrl(home) already starts with "javascript:". Waiting on that same condition would return at once, before the second upload finishes. So I load about:blank first, as the failure case already does. Then the wait can only end when the new callback URL arrives. The existing failure part shows that loadUrl("about:blank") is reflected by lastUrl, so this is safe. After the wait I check several things. The count is stored + 2. The new address differs from the first. OTHER is stored under it. IMAGE is still stored under the first address. The callback names the new address, and the dialog is closed again. Right after the result I also assert that the dialog is showing, as the first upload does. This proves the second pick really went through the progress path.

I also considered a helper that confirms a pick and returns the address. The two successful uploads differ, though. The first reuses the chooser intent from the cancelled pick, and the failure case waits on the dialog rather than on a callback. So a shared helper would need flags and would hide what each case waits for. Writing the second upload out keeps it readable next to the first. I also decided against restoring the service after the failure. That would need a working endpoint that the test does not spell out, and it is outside this task.

For the failure part I keep everything it already does and add three checks after the wait. The count stays at stored + 2, so the failed upload added nothing. Both earlier entries still hold IMAGE and OTHER respectively. The comment above that block gains a sentence saying so. The comment over the cancel step describes only the dialog, so I add a line there noting that nothing is stored.

A worked example helps. Say the shared server already holds one image when this test starts, which is the case the existing comment mentions. Then stored is 1. The cancelled pick leaves the count at 1. The first upload lands at http://api.portal.example/upload/25_2.jpg with the count at 2. The second lands at …/upload/25_3.jpg with OTHER, and the count is 3. After the port-9 attempt the count is still 3, and 25_2 and 25_3 keep their bytes. Under the present lines, a server that always wrote to the highest key would also pass the single-upload check. Under the new lines, that server fails, because the count would not reach stored + 2, or 25_2 would no longer hold IMAGE.

Some edge cases need a word. The picks are named "1", "3" and "2" for TestSupport.image. I give the new one "3" so the existing failure call keeps its "2" unchanged. The names probably only need to be distinct per content URI. The local values stored, address and second are used only in plain assertions, never inside the waitFor lambdas, so they need no special handling. The lambdas still capture only home, which is already effectively final.

Nothing outside this test changes. No check is dropped or loosened, and askUpload keeps its meaning. It still fires the bridge call, runs the looper for 10 and returns the next started activity. The second upload consumes exactly one started activity for result before the failure case asks for its own.

@@ -44,6 +44,11 @@
      */
     private static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
 
+    /**
+     * A second image with other middle bytes, so that two stored uploads can be told apart.
+     */
+    private static final byte[] OTHER = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, (byte) 0xff, (byte) 0xd9};
+
     /** The page asks for an upload; returns the gallery pick the app started. */
     private static Intent askUpload(MainActivity main, WebView home) {
         ((ZQJsBridge) shadowOf(home).getJavascriptInterface(ZQJsBridge.NAME)).NativeUploadFile("上传头像", "onUploaded");
@@ -63,10 +68,13 @@
         // The login cookie enables the request, which now starts a chooser. A cancelled pick shows
         // no progress dialog.
         TestSupport.signIn("frank", "S6", "T6");
+        // The shared server's image count is the baseline; a cancelled pick stores nothing.
+        int stored = server.images.size();
         Intent pick = askUpload(main, home);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        assertEquals(stored, server.images.size());
 
         // A confirmed pick shows the progress dialog and uploads in the background. The test waits
         // until the page is given a javascript: URL, the callback step.
@@ -77,12 +85,29 @@
         // earlier image it would be upload/25_2.jpg.
         String address = "http://api.portal.example/upload/25_" + server.images.size() + ".jpg";
         assertArrayEquals(IMAGE, server.images.get(address));
+        assertEquals(stored + 1, server.images.size());
         assertEquals("javascript:onUploaded('" + address + "')", TestSupport.lastUrl(home));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second confirmed pick with other bytes is stored as one more image under its own
+        // address, and the first upload keeps its bytes. The page is set to about:blank first, so
+        // the wait ends only at the new callback URL.
+        home.loadUrl("about:blank");
+        shadowOf(main).receiveResult(askUpload(main, home), Activity.RESULT_OK, new Intent().setData(TestSupport.image("3", OTHER)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> TestSupport.lastUrl(home).startsWith("javascript:"));
+        assertEquals(stored + 2, server.images.size());
+        String second = "http://api.portal.example/upload/25_" + server.images.size() + ".jpg";
+        assertFalse(second.equals(address));
+        assertArrayEquals(OTHER, server.images.get(second));
+        assertArrayEquals(IMAGE, server.images.get(address));
+        assertEquals("javascript:onUploaded('" + second + "')", TestSupport.lastUrl(home));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the service moved to a closed port, the upload fails. The page is first set to
         // about:blank, so the final check proves that no callback URL was loaded and that the
-        // dialog still closed.
+        // dialog still closed. The failed upload stores nothing, and both earlier uploads keep
+        // their bytes.
         NativeServiceParams broken = new NativeServiceParams();
         broken.setApi_Url("http://api.portal.example:9/AppService.asmx");
         ServiceFactory.getInstance().initialize(broken);
@@ -90,6 +115,9 @@
         shadowOf(main).receiveResult(askUpload(main, home), Activity.RESULT_OK, new Intent().setData(TestSupport.image("2", IMAGE)));
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("about:blank", TestSupport.lastUrl(home));
+        assertEquals(stored + 2, server.images.size());
+        assertArrayEquals(IMAGE, server.images.get(address));
+        assertArrayEquals(OTHER, server.images.get(second));
     }
 
     /**
